The upgrade prompt never uses the "don't remind me" checkbox or the Wi-Fi hint in its layout. Both are hidden in forced and optional mode alike. So a user who declines an optional upgrade gets the same prompt again on every check, and a user on mobile data gets no warning that the download will use their data.

In optional mode, the prompt should offer a way to stop being reminded about that exact version. It should also warn about mobile data when the device is not on Wi-Fi. Forced upgrades must keep appearing whatever the user chose earlier.

Today `initData` decides between three outcomes. A `compareVersion` result of -1 against the minimum version sets the bean's flag and gives forced mode. A result of 0 or more against the target version dismisses the dialog and returns. Anything else falls through to optional mode. After that, the visibility block hides `tvWifi` and `checkBox` in both branches, and only forced mode also hides `btCancel`. The two views are inflated and bound in `initViews` but never shown, so the layout's skip checkbox and mobile-data hint are dead weight.

That has two consequences in optional mode. First, pressing cancel only dismisses the dialog and records the analytics event. Nothing about the refusal is kept, so the next time this object is built with the same bean, the same prompt comes back. Second, the size appears in the upgrade button's text, but the user is never told that the download will go over mobile data when they are not on Wi-Fi.

I want optional mode to show the checkbox with a "此版本不再提示" label, unchecked each time the prompt is built. If the box is ticked when cancel is pressed, the target version string is remembered. The next `initData` for that same version should behave like the "already up to date" branch: dismiss and return without showing. The Wi-Fi hint should appear only when the active network is not Wi-Fi, and it should name the size from `upgradeBean.getSize()` so the warning is concrete.

I need storage that outlives the dialog, and the obvious choice is the platform's `SharedPreferences` from the context the dialog already holds. It needs a private file name and one key for the ignored version. I store one string rather than a set, because only the latest skip matters: a newer target version is a different string, so it is never matched and the prompt returns as it should. A set would grow forever for no benefit. The static `VersionConstants` flags are not a fit either, because they only last as long as the process.

The ignore check has to go inside the `else` branch, after the `compare2 >= 0` return. That placement matters. Forced mode is decided in the `compare1 == -1` branch and never reaches the ignore check, so a user cannot skip a version below the minimum. In the same forced branch I also clear any stored ignore. A forced upgrade supersedes whatever the user declined before, and leaving a stale value around would only confuse later checks. When the ignore check matches, it dismisses in the same guarded way as the existing early return (`if (dialog != null) dialog.dismiss()`) and returns before any text is set or `show()` is called.

Here is a concrete case. Suppose the installed version is 2.0.0, the minimum is 1.5.0 and the target is "2.1.0", and the user earlier ticked the box and cancelled on "2.1.0". With today's lines, `compare1` is probably 1 and `compare2` is -1, so the dialog is filled and shown again. With the new lines, `isVersionIgnored("2.1.0")` matches the stored value, so the dialog is dismissed and nothing appears. If the server later sends target "2.2.0", the stored "2.1.0" does not match and the prompt shows normally. If the server raises the minimum to 2.1.0, `compare1` is -1, forced mode starts, the stored value is cleared, and the prompt shows without a cancel button.

The match is exact string equality on `getVersion()`, not a version comparison. The title logic already shows that the server may send the version with or without a leading "V". If that prefix changed between two responses for the same release, the ignore would not match and the prompt would reappear. That is the safe direction to fail in, so I accept it rather than normalising. An empty version is never saved or matched. This mirrors the title code, which treats an empty version as absent, and it avoids suppressing a prompt because of an empty key.

Saving happens in the cancel branch of `onClick`, before `dismiss()`. It only happens when the checkbox is visible and checked and the bean exists. The visibility test keeps forced mode safe even though forced mode has no cancel button anyway. The analytics event after `dismiss()` stays exactly as it is, with the same parameter names and values, so the reporting pipeline is unaffected. One caveat is worth stating in the comment: a caller who replaces the cancel listener through `setCancel` bypasses this handling, just as it already bypasses the built-in dismiss.

In `update`, the optional branch also clears the stored ignore when the user chooses to upgrade. At that point the current target cannot be the ignored one, because the prompt would not have been shown. But an older skipped version may still be stored, and choosing to upgrade is a clear signal that earlier refusals no longer apply. Clearing costs one asynchronous `apply()` and has no visible effect otherwise. I put it after the network check, so a tap with no connection changes nothing, which matches how that branch already behaves.

For Wi-Fi detection, `NetWorkUtil` only exposes `isNetworkAvailable` as far as this class uses it, so I read `ConnectivityManager` directly. On API 23 and later I use `getActiveNetwork` with `NetworkCapabilities.TRANSPORT_WIFI`. Below that I fall back to `getActiveNetworkInfo` and `TYPE_WIFI`. Any null along the way counts as not on Wi-Fi, which at worst shows an unnecessary warning. That is better than hiding a needed one. The `ACCESS_NETWORK_STATE` permission is probably already declared, since `NetWorkUtil.isNetworkAvailable` almost certainly queries the same service, but that still has to be checked in the manifest. This needs imports for `SharedPreferences`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

The hint is evaluated once, when `initData` runs. If the user switches networks while the dialog is open, the hint does not update. I consider that acceptable for a one-shot prompt, and tracking it would need a network callback whose lifetime would have to be tied to `dismiss`. The checkbox is set to unchecked explicitly, so the layout's default state cannot silently opt a user into skipping.

The comment above the visibility block currently says both modes hide the Wi-Fi hint and the checkbox, and that becomes false. I rewrite it to describe the new split: forced mode hides all three views, while optional mode shows the checkbox and shows the hint only off Wi-Fi. The comment on the cancel branch also gains the note about remembering the version. The comment on the `compare2` return stays true as written.

Nothing public changes signature. The no-argument constructor still leaves everything null. Every new path runs only from `initData`, `update` or the cancel click, and all of those already require a real context and bean, so `context` is non-null inside the new helpers. Building the object with a null context or bean still does nothing.

A test should pin down these behaviours:
- An optional prompt cancelled with the box ticked is suppressed on the next construction for the same version string, but shown for a different one.
- Cancelling with the box unticked stores nothing.
- A forced prompt ignores and clears a stored skip.
- An empty version is never suppressed.
- The hint's visibility follows the mocked transport: Wi-Fi hides it, cellular shows it with the size text.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -49,6 +55,12 @@
      * Constant switch that is always true, so every notification branch below runs.
      */
     private final Boolean isOpenNotification = true;
+    /**
+     * Preferences file and key holding the one version the user chose not to be reminded of in
+     * optional mode.
+     */
+    private static final String PREFS_VERSION = "version_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private Context context;
     private Dialog dialog;
     private TextView tvTitle;
@@ -157,6 +169,8 @@
         Log.i("version", "1-- " + compare1 + "   " + version + "   " + upgradeBean.getMinVersion() + "   " + upgradeBean.getVersion());
         if (compare1 == -1) {
             upgradeBean.setBoolean(true);
+            // A forced upgrade overrides any earlier choice to skip a version.
+            clearIgnoredVersion();
         } else {
             int compare2 = YGUtils.compareVersion(version, upgradeBean.getVersion());
             Log.i("version", "2-- " + compare2);
@@ -167,6 +181,14 @@
                 }
                 return;
             }
+            // An optional upgrade the user asked not to be reminded of is skipped the same way;
+            // forced mode never reaches this check.
+            if (isVersionIgnored(upgradeBean.getVersion())) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
         }
 
         if (!YGUtils.isEmpty(upgradeBean.getVersion())) {
@@ -183,15 +205,23 @@
         tvUser.setText(upgradeBean.getUpdate());
         tvContent.setText(upgradeBean.getDesc());
 
-        // Both modes hide the Wi-Fi hint and the checkbox; only forced mode also hides the cancel
-        // button.
+        // Forced mode hides the cancel button, the Wi-Fi hint and the skip checkbox. Optional mode
+        // offers the unchecked skip checkbox and shows the Wi-Fi hint only when the device is not
+        // on Wi-Fi, naming the download size.
         if (upgradeBean.getBoolean()) {
             btCancel.setVisibility(View.GONE);
             tvWifi.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         } else {
-            tvWifi.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
+            checkBox.setText("此版本不再提示");
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.VISIBLE);
+            if (isWifiConnected()) {
+                tvWifi.setVisibility(View.GONE);
+            } else {
+                tvWifi.setText("当前为非Wi-Fi网络，下载将消耗" + upgradeBean.getSize() + "流量");
+                tvWifi.setVisibility(View.VISIBLE);
+            }
         }
         // Reached only when the version checks above did not return early.
         show();
@@ -207,6 +237,8 @@
         // Optional mode closes the dialog, which also drops mHandler. It then relies on the static
         // IS_DOWNLOADING flag to refuse a second download.
         if (!upgradeBean.getBoolean()) {
+            // Choosing to upgrade drops any earlier choice to skip a version.
+            clearIgnoredVersion();
             dismiss();
             if (VersionConstants.IS_DOWNLOADING) {
                 YGToast.showToast(context, "下载中，请稍后...");
@@ -311,6 +343,56 @@
         }
     }
 
+    /**
+     * True when the active network is Wi-Fi. It only decides whether the mobile-data hint is
+     * shown, so any failure to read the network state counts as not on Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user ticked the skip checkbox for exactly this version string. An empty
+     * version is never treated as skipped.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (YGUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getVersionPrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers a single skipped version; a later skip replaces it. Empty versions are not stored.
+     */
+    private void saveIgnoredVersion(String version) {
+        if (YGUtils.isEmpty(version)) {
+            return;
+        }
+        getVersionPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getVersionPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     public void setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -399,7 +481,13 @@
 
 
         } else if (view.getId() == R.id.bt_cancel) {
-            // Cancel closes the dialog and records the same event type with an empty URL.
+            // Cancel closes the dialog and records the same event type with an empty URL. With the
+            // skip checkbox ticked, the target version is remembered so later prompts for it stay
+            // silent; a listener set through setCancel bypasses this.
+            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()
+                    && upgradeBean != null) {
+                saveIgnoredVersion(upgradeBean.getVersion());
+            }
             dismiss();
 
             Map<String, Object> params = new HashMap<>();
